Code that only inspects databases has to take a full RdsClient today, so it also receives every copy, create, delete, modify and restore operation. A signature cannot say that a dashboard or a waiter merely describes things, and a test double has to implement operations that the code under test never calls. Please offer a public read-only client type that covers exactly the describe operations. Callers should be able to create one directly with the same settings, or obtain one from a client they already hold. Existing uses of RdsClient must keep working unchanged.

RdsClient is one flat interface today. The describe methods sit between methods that change something: describeDbEngineVersions follows deleteCustomDbEngineVersion, and describeDbSecurityGroups is followed by modifyDbSnapshotAttribute and deleteDbCluster. Nothing in the types separates the two groups, although the method names already do so clearly.

The cause of the problem is that the interface is the only type a consumer can ask for. A function that needs nothing but describeDbInstances must declare an RdsClient parameter, and that parameter also carries deleteDbCluster. A reader of the signature learns nothing about what the function may do. Whoever writes a fake for it has to supply an implementation, or at least a stub, for every copy, create, delete, modify and restore method as well.

I want a second public interface, RdsReadOnlyClient, which declares the eight describe operations, and I want RdsClient to extend it. The eight are describeDbEngineVersions, describeDbLogFiles, describeDbProxyTargets, describeDbInstanceAutomatedBackups, describeDbParameterGroups, describeDbSecurityGroups, describeDbSnapshots and describeDbInstances. Their signatures move as they stand, and they keep their relative order.

Making the narrow type a supertype, rather than an unrelated interface with copies of the same methods, is what keeps this cheap. Every RdsClient is then already an RdsReadOnlyClient, so a full client can be passed to a function that asks for the narrow type without any conversion. With an unrelated interface, the eight signatures would exist twice and could drift apart.

I also consider splitting by resource, with one interface for clusters, one for snapshots and so on. The declarations argue against it. Snapshot copying, snapshot attributes and cluster deletion overlap in ways that would force arbitrary choices, whereas the describe prefix gives a boundary that needs no judgement. It also answers the practical question a caller has, which is whether the code it calls can change anything.

A supertype alone leaves one gap. If a function receives a full client typed as RdsReadOnlyClient, the object is still an RdsClient at run time, and a cast brings the other operations back. For a caller who wants to hand out an object that really offers only the describe operations, I add asReadOnly, an extension on RdsClient. It returns a private ReadOnlyRdsClient, which implements RdsReadOnlyClient by Kotlin interface delegation. Delegation generates the eight forwarding methods, suspend functions included, so there is no handwritten forwarding to maintain, and a describe operation added later is forwarded automatically.

Creating a read-only client should not require building a full one first and narrowing it at every call site. RdsReadOnlyClient therefore gets a companion with its own invoke, which takes the same RdsClient.Config.Builder block. It passes that block to RdsClient(block) and calls asReadOnly on the result. Because it goes through the existing function, there is still only one path that builds a Config, and a block that leaves out the mandatory endpoint fails in the same place as it does for a full client.

Take a function that calls describeDbInstances with some DescribeDbInstancesRequest, on a fake that returns a fixed response. Today its parameter has to be an RdsClient, and the call returns that fixed response. With the new type the parameter can be an RdsReadOnlyClient. The call then returns the same response whether the fake is passed directly or through asReadOnly, since the wrapper only forwards the request.

Now suppose the same function tries to call deleteDbCluster on its parameter. Today that compiles, because the method is declared on the only available type. With an RdsReadOnlyClient parameter it is an unresolved reference. The run-time view differs as well: for a full client passed as it is, the expression client as? RdsClient still yields the client, while for the result of asReadOnly it yields null.

Existing code has to survive the move, and it does. DefaultRdsClient implements RdsClient and overrides each describe method with the same signature, and an override of an inherited member is as valid as an override of a directly declared one. The snapshot waiter calls client.describeDbSnapshots(request) and expects a DescribeDbSnapshotsResponse. That call resolves to the inherited method with the same return type. Code already compiled against RdsClient should also link on the JVM, because interface method lookup searches superinterfaces, so neither file needs to change.

Two nearby choices deserve a reason. I keep asReadOnly outside the RdsClient interface, because as a member it could be overridden, and an implementation could then return itself and defeat the purpose. I also leave the waiter on its present parameter type. It only describes snapshots, so it could probably take the narrow type later, but that is a separate decision about its own API.

Several comments become false if I leave them alone. The one above copyDbClusterSnapshot says that each method below is overridden in DefaultRdsClient in the same order and that adding an operation takes a declaration here. After the split the describe methods live elsewhere, so the comment has to say where a new operation belongs and drop the claim about order. The header speaks of a single interface and a single way to get an instance, so it has to describe both types. The note on the companion should mention that the read-only factory goes through it too.

The new interface should not promise more than it does. It narrows what a piece of code can call through its own reference, but it changes nothing about the requests that are sent, and the service still decides what a caller is allowed to do. The documentation therefore speaks of operations that only read and of the shape of the object, and it refers back to RdsClient for how a call behaves, so that text is not repeated.

A test should use a recording fake of RdsClient. It should call each of the eight operations through asReadOnly and check that the same request instance arrives at the fake and the same response instance comes back. It should check that the returned object is not an RdsClient, while the fake itself can be assigned to an RdsReadOnlyClient variable. A second test should build a client through the new factory with an endpoint set, and confirm that an empty block throws the same exception as it does for RdsClient. The compile-time side needs only a small fake that implements RdsReadOnlyClient with its eight methods and nothing more.

@@ -1,9 +1,13 @@
 /*
  * Declares the public RDS client contract: awsUserAgentMetadata, which the default user-agent
- * closure in DefaultRdsClient sets, and an interface of suspend methods that each take one request
- * model and return its response model. Callers get an instance from the companion's invoke, which
- * applies their block to a fresh Config.Builder, validates it into a Config and wraps that in
- * DefaultRdsClient. The endpoint URL is the only setting and it is mandatory. Every method
+ * closure in DefaultRdsClient sets, and two interfaces of suspend methods that each take one
+ * request model and return its response model. RdsReadOnlyClient holds the describe operations, and
+ * RdsClient extends it with the operations that copy, create, delete, modify or restore something.
+ * Callers get an RdsClient from its companion's invoke, which applies their block to a fresh
+ * Config.Builder, validates it into a Config and wraps that in DefaultRdsClient. They get an
+ * RdsReadOnlyClient from the invoke of its own companion, or from asReadOnly on an RdsClient they
+ * already hold; both wrap a full client in ReadOnlyRdsClient, which forwards only the describe
+ * operations. The endpoint URL is the only setting and it is mandatory. Every operation
  * suspends, so it must be called from a coroutine, as runBlocking provides in the example.
  */
 package aws.sdk.kotlin.services.rds
@@ -62,10 +66,14 @@
 /**
  * A client for the RDS query API. Each call sends one form-url POST to the configured endpoint and returns the
  * parsed answer, or throws the modelled fault or an [aws.sdk.kotlin.services.rds.model.RdsException].
+ *
+ * The describe operations are inherited from [RdsReadOnlyClient]. Code that needs nothing else can ask for that type
+ * instead, and [asReadOnly] turns a full client into an object that offers only those operations.
  */
-public interface RdsClient {
+public interface RdsClient : RdsReadOnlyClient {
     // invoke lets callers write RdsClient { endpointUrl = ... }; because build() is internal, code
-    // outside this module can get a Config and a client only through this function.
+    // outside this module can get a Config and a client only through this function. The companion
+    // of RdsReadOnlyClient goes through it as well.
     public companion object {
         /**
          * `RdsClient { endpointUrl = "http://127.0.0.1:8080" }`
@@ -97,10 +105,12 @@
         }
     }
 
-    // Each method below is overridden in DefaultRdsClient, in the same order, by one roundTrip
-    // call. Adding an operation therefore takes a declaration here plus an override there that
-    // names its serializer and deserializer. This one's response holds the copied snapshot in a
-    // nullable dbClusterSnapshot.
+    // The operations below change something on the service; the describe operations are inherited
+    // from RdsReadOnlyClient. Each one, inherited or not, is overridden in DefaultRdsClient by one
+    // roundTrip call. Adding an operation therefore takes a declaration here, or in
+    // RdsReadOnlyClient if it only reads, plus an override in DefaultRdsClient that names its
+    // serializer and deserializer. The response of copyDbClusterSnapshot holds the copied snapshot
+    // in a nullable dbClusterSnapshot.
     public suspend fun copyDbClusterSnapshot(input: CopyDbClusterSnapshotRequest): CopyDbClusterSnapshotResponse
     // The response holds the copied snapshot in a nullable dbSnapshot, so callers must handle
     // null.
@@ -110,21 +120,49 @@
     public suspend fun createDbCluster(input: CreateDbClusterRequest): CreateDbClusterResponse
     public suspend fun deleteCustomAvailabilityZone(input: DeleteCustomAvailabilityZoneRequest): DeleteCustomAvailabilityZoneResponse
     public suspend fun deleteCustomDbEngineVersion(input: DeleteCustomDbEngineVersionRequest): DeleteCustomDbEngineVersionResponse
-    public suspend fun describeDbEngineVersions(input: DescribeDbEngineVersionsRequest): DescribeDbEngineVersionsResponse
-    public suspend fun describeDbLogFiles(input: DescribeDbLogFilesRequest): DescribeDbLogFilesResponse
-    public suspend fun describeDbProxyTargets(input: DescribeDbProxyTargetsRequest): DescribeDbProxyTargetsResponse
     public suspend fun modifyDbProxyTargetGroup(input: ModifyDbProxyTargetGroupRequest): ModifyDbProxyTargetGroupResponse
     public suspend fun restoreDbClusterFromS3(input: RestoreDbClusterFromS3Request): RestoreDbClusterFromS3Response
     // The response holds the copy in a nullable dbParameterGroup.
     public suspend fun copyDbParameterGroup(input: CopyDbParameterGroupRequest): CopyDbParameterGroupResponse
     public suspend fun copyOptionGroup(input: CopyOptionGroupRequest): CopyOptionGroupResponse
     public suspend fun deleteInstallationMedia(input: DeleteInstallationMediaRequest): DeleteInstallationMediaResponse
+    public suspend fun modifyDbSnapshotAttribute(input: ModifyDbSnapshotAttributeRequest): ModifyDbSnapshotAttributeResponse
+    public suspend fun deleteDbCluster(input: DeleteDbClusterRequest): DeleteDbClusterResponse
+    public suspend fun deleteDbClusterSnapshot(input: DeleteDbClusterSnapshotRequest): DeleteDbClusterSnapshotResponse
+}
+
+/**
+ * The RDS operations that only read. Code that inspects databases without changing them can ask for this type, and a
+ * test double for such code has only these methods to implement.
+ *
+ * Every [RdsClient] is also an [RdsReadOnlyClient], so a full client can be passed wherever this type is expected.
+ * Each call behaves as described on [RdsClient].
+ */
+public interface RdsReadOnlyClient {
+    // Builds a full client first, so that there is one path only by which a Config comes about.
+    public companion object {
+        /**
+         * `RdsReadOnlyClient { endpointUrl = ... }`, with the same settings as [RdsClient].
+         */
+        public operator fun invoke(block: RdsClient.Config.Builder.() -> Unit): RdsReadOnlyClient = RdsClient(block).asReadOnly()
+    }
+
+    public suspend fun describeDbEngineVersions(input: DescribeDbEngineVersionsRequest): DescribeDbEngineVersionsResponse
+    public suspend fun describeDbLogFiles(input: DescribeDbLogFilesRequest): DescribeDbLogFilesResponse
+    public suspend fun describeDbProxyTargets(input: DescribeDbProxyTargetsRequest): DescribeDbProxyTargetsResponse
     public suspend fun describeDbInstanceAutomatedBackups(input: DescribeDbInstanceAutomatedBackupsRequest): DescribeDbInstanceAutomatedBackupsResponse
     public suspend fun describeDbParameterGroups(input: DescribeDbParameterGroupsRequest): DescribeDbParameterGroupsResponse
     public suspend fun describeDbSecurityGroups(input: DescribeDbSecurityGroupsRequest): DescribeDbSecurityGroupsResponse
-    public suspend fun modifyDbSnapshotAttribute(input: ModifyDbSnapshotAttributeRequest): ModifyDbSnapshotAttributeResponse
-    public suspend fun deleteDbCluster(input: DeleteDbClusterRequest): DeleteDbClusterResponse
-    public suspend fun deleteDbClusterSnapshot(input: DeleteDbClusterSnapshotRequest): DeleteDbClusterSnapshotResponse
     public suspend fun describeDbSnapshots(input: DescribeDbSnapshotsRequest): DescribeDbSnapshotsResponse
     public suspend fun describeDbInstances(input: DescribeDbInstancesRequest): DescribeDbInstancesResponse
 }
+
+/**
+ * Returns an object that forwards the describe operations to this client and offers no others. Unlike the client
+ * itself, the result cannot be cast back to [RdsClient].
+ */
+public fun RdsClient.asReadOnly(): RdsReadOnlyClient = ReadOnlyRdsClient(this)
+
+// Delegation covers whatever RdsReadOnlyClient declares, so a new describe operation needs nothing
+// here.
+private class ReadOnlyRdsClient(client: RdsClient) : RdsReadOnlyClient by client
